The vehicle list mixes vehicles that already have an appointment with those that do not, in whatever order the server returns them, and only a small status label on each row tells them apart. Users have to read every row to find one they can still book.

Show the vehicles in two groups, unbooked first and booked second. Each group needs a title giving its status and number of vehicles. Keep the server's order within a group, and show no title for an empty group. Titles must not react to taps, tapping a vehicle must still select that vehicle, and row labels stay as they are.

The screen takes the list from the response and assigns it straight to vehEntities, then passes the same reference to vehAdapter.updateEntities. Nothing arranges the vehicles on the way, so the display order is simply the reply order. The only sign of booking state is the statusView text, which is 已预约 when getSfyy returns exactly "1" and 未预约 for anything else. The user comes here to find a vehicle to book, and the list gives no help beyond that label.

The main constraint is stated beside the field: VehItemClickListener reads rows from vehEntities by position, so the field and the adapter must hold the same list. A purely visual regrouping inside the adapter would break that. If the adapter sorted its own copy, a tap on the first visible row would look up the first vehicle of the unsorted list and start a check for the wrong one. The grouping therefore has to happen before the assignment in onSuccess, so that both sides receive the result.

The titles raise the same question, because a title row takes up a position too. I let vehEntities carry one element per visible row, with null standing for a title. Every vehicle then sits at the index its row occupies on screen, and the listener's lookup by position needs no translation. The alternative is a separate row model with a mapping back to vehicles, but that mapping would have to be used by the click listener as well, which lives in another file.

I also consider placing the title inside the first vehicle row of each group. That keeps positions free of extra elements, but the title then belongs to a clickable row, and touching it would select the vehicle below unless the touch is swallowed separately. It also forces the inflated row layout into a wrapper. A separate row that the adapter reports as disabled is simpler, because ListView already declines to deliver item clicks for such positions.

So the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for vehicle rows. This matters for more than feedback: the listener probably reads the booking state from the element it finds, and a null there would fail. With title positions disabled, the list never calls it for them. onVehicleSelected is documented to do nothing for a null entity, but I do not want to depend on the call getting that far.

Recycling is the next thing that must change. getView currently treats every non-null convertView as a vehicle row and casts its tag to ViewHolder. With two kinds of row in one list, a recycled title would have no such tag and the first setText on the holder would fail. Declaring two view types makes ListView keep separate recycling pools, so a title is only offered a title view and a vehicle only a vehicle view. getView then just picks one of two helpers by type, and the existing holder code continues under the vehicle helper, along with the lint suppression it needs.

For the title view itself I construct a TextView with the platform's listSeparatorTextViewStyle attribute. That style exists for exactly this purpose and follows the theme. A dedicated layout resource would mean another file for a single text view, which seems unnecessary at this point.

The title text can be derived from the rows, so I keep no second structure that could drift from the list. The element after a title is always a vehicle, since an empty group gets no title, and its booking state names the group. The count is the number of elements up to the next null or the end of the list. This walks the group each time its title is bound, which is negligible for a list of a person's vehicles and happens only when one of at most two titles appears.

The booked test should exist once. If the grouping and the row label each compared getSfyy themselves, a later change to one could put a row labelled 已预约 under the 未预约 title. I move the comparison into isBooked and the two texts into getBookingLabel, and use the latter for the row label and the title alike. The rule is unchanged: only "1" is booked, while null or any other value is not.

That leaves one mismatch that is already noted beside the label: the click listener lets only "0" proceed, so a vehicle with a null or unknown state reads 未预约 yet cannot be booked. A third group for such vehicles is tempting, but it would need a new status text and a decision on what those values mean. The groups here follow the label the user already sees, and for that reason the title says 未预约 rather than promising that every vehicle under it can be booked.

Take a reply with four vehicles A, B, C and D whose getSfyy values are "1", "0", null and "1". Under the present lines the rows are A, B, C, D at positions 0 to 3, labelled 已预约, 未预约, 未预约, 已预约. Under the new lines the list is null, B, C, null, A, D. Position 0 shows 未预约（2辆） and position 3 shows 已预约（2辆）. Tapping B gives position 1 and tapping A gives position 4, and in each case vehEntities holds that same vehicle there.

If a reply holds only vehicles B and C, the rows are null, B, C with the single title 未预约（2辆）, and no empty 已预约 heading follows. An empty reply groups to an empty list, because addSection adds nothing for an empty group. That detail matters because getCount must stay 0 for the list to fall back to its empty view; a title over nothing would hide it.

Since null now has a meaning in the row list, I check what happens if the reply itself contains a null element. At present it would fail when the row is bound, at entity.getYhphm(). With grouping it fails earlier, in isBooked, and so is never silently shown as a title. I leave that case alone. The grouping builds new lists rather than sorting in place, so the list inside the response object is not altered.

A test should pin groupByBooking directly, as it is static and needs no screen: the mixed example above, a reply with one state only, an empty reply, and the reply order inside each group. On the adapter, it should check that title positions are disabled and of a different view type from vehicle positions, that both title texts carry the right counts, and that a null state still gives the 未预约 label. One interaction check is worthwhile too: tapping a vehicle in the second group must select that vehicle, because that is where a position error would show first.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicles returned by VehAppointManager.getAllVehicles and starts an appointment check
  * when a row is tapped. onCreate creates the manager and an empty VehPlateAppointEntity, binds the
- * list to vehEntities, and runs LoadVehListTask, whose result replaces vehEntities and refreshes
- * VehListAdapter. A tap goes through VehItemClickListener to onVehicleSelected, which stores the
+ * list to vehEntities, and runs LoadVehListTask, whose result is grouped by booking state under
+ * title rows, replaces vehEntities and refreshes VehListAdapter. Title rows take no taps; a tap on
+ * a vehicle goes through VehItemClickListener to onVehicleSelected, which stores the
  * vehicle's getFzjg value in the static VehAppointManager.deptCode and runs ApplyAppointTask. If
  * the check returns the name of ResponseCode.C100000, that task opens ProtocolActivity at once.
  * Otherwise it opens it after a confirm dialog handled by DialogConfirmListener. In both cases the
@@ -66,7 +67,8 @@
 	VehPlateAppointEntity plateEntity;
 	/**
 	 * VehItemClickListener reads rows from this field by position, so it must stay the same list
-	 * the adapter shows; LoadVehListTask.onSuccess reassigns both together.
+	 * the adapter shows; LoadVehListTask.onSuccess reassigns both together. It has one element per
+	 * visible row, and a null element stands for the title row of a section.
 	 */
 	List<XnyAppointVehEntity> vehEntities = new ArrayList<XnyAppointVehEntity>();
 	
@@ -173,6 +175,51 @@
 		}
 	}
     
+	/**
+	 * Only the exact string "1" counts as booked; null or any other value counts as unbooked.
+	 */
+	static boolean isBooked(XnyAppointVehEntity vehEntity) {
+		return "1".equals(vehEntity.getSfyy());
+	}
+
+	/**
+	 * The status text, shared by the vehicle rows and the section titles so they cannot disagree.
+	 */
+	static String getBookingLabel(XnyAppointVehEntity vehEntity) {
+		return isBooked(vehEntity) ? "已预约" : "未预约";
+	}
+
+	/**
+	 * Builds the rows of the list: the unbooked vehicles first, then the booked ones, each section
+	 * led by a null element for its title. Vehicles keep their order within a section, and the
+	 * passed list is not changed.
+	 */
+	static List<XnyAppointVehEntity> groupByBooking(List<XnyAppointVehEntity> vehicles) {
+		List<XnyAppointVehEntity> unbooked = new ArrayList<XnyAppointVehEntity>();
+		List<XnyAppointVehEntity> booked = new ArrayList<XnyAppointVehEntity>();
+		for (XnyAppointVehEntity vehicle : vehicles) {
+			if(isBooked(vehicle)){
+				booked.add(vehicle);
+			} else {
+				unbooked.add(vehicle);
+			}
+		}
+		List<XnyAppointVehEntity> rows = new ArrayList<XnyAppointVehEntity>();
+		addSection(rows, unbooked);
+		addSection(rows, booked);
+		return rows;
+	}
+
+	private static void addSection(List<XnyAppointVehEntity> rows, List<XnyAppointVehEntity> section) {
+		// An empty section gets no title, so a result without vehicles still has no rows and the
+		// empty view stays visible.
+		if(section.isEmpty()){
+			return;
+		}
+		rows.add(null);
+		rows.addAll(section);
+	}
+
 	//获取新能源车辆列表
     class LoadVehListTask extends BaseAsyncTask<String, Integer, XnyVehList> {
 
@@ -192,7 +239,8 @@
 			// The field itself is reassigned, not only the adapter's reference, because
 			// VehItemClickListener looks rows up in activity.vehEntities; if only the adapter
 			// changed, a tap would index the old empty list.
-			vehEntities = responseObject.getData().getXnyVehList();
+			// Grouping comes before the assignment so that both sides see the same positions.
+			vehEntities = groupByBooking(responseObject.getData().getXnyVehList());
 			vehAdapter.updateEntities(vehEntities);
 		}
 
@@ -261,6 +309,11 @@
     
    // 车辆列表适配器类
     class VehListAdapter extends BaseAdapter{
+    	private static final int TYPE_TITLE = 0;
+    	private static final int TYPE_VEHICLE = 1;
+    	private static final int TYPE_COUNT = 2;
+
+    	// One element per row; null marks a section title.
     	private List<XnyAppointVehEntity> entities;
         private Context context;
     	
@@ -278,9 +331,45 @@
     		notifyDataSetChanged();
     	}
 
+        @Override
+		public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // ListView recycles views per type, so convertView always fits the chosen method.
+            if (getItemViewType(position) == TYPE_TITLE)
+            {
+                return getTitleView(position, convertView);
+            }
+            return getVehicleView(position, convertView);
+        }
+
+        private View getTitleView(int position, View convertView)
+        {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null)
+            {
+                titleView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            titleView.setText(getTitle(position));
+            return titleView;
+        }
+
+        /**
+         * Status and vehicle count of the section whose title row is at the position. A title is
+         * always followed by at least one vehicle, see addSection.
+         */
+        private String getTitle(int position)
+        {
+            int first = position + 1;
+            int end = first;
+            while (end < entities.size() && entities.get(end) != null)
+            {
+                end++;
+            }
+            return getBookingLabel(entities.get(first)) + "（" + (end - first) + "辆）";
+        }
+
         @SuppressLint("InflateParams")
-        @Override
-		public View getView(int position, View convertView, ViewGroup parent)
+        private View getVehicleView(int position, View convertView)
         {
             VehListAdapter.ViewHolder holder;
             // Each row is inflated once and its child views are cached in a ViewHolder stored as
@@ -312,10 +401,7 @@
             holder.brandView.setText(entity.getClpp());
             // Only the exact string "1" shows the booked label; null or any other value shows the
             // unbooked label, while VehItemClickListener lets only "0" proceed.
-            if("1".equals(entity.getSfyy()))
-            	holder.statusView.setText("已预约");
-            else
-            	holder.statusView.setText("未预约");
+            holder.statusView.setText(getBookingLabel(entity));
             
             holder.flagView.setImageResource(R.drawable.go_right);
 
@@ -341,6 +427,32 @@
             return position;
         }
         
+        @Override
+        public int getViewTypeCount()
+        {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return entities.get(position) == null ? TYPE_TITLE : TYPE_VEHICLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // ListView sends no item click for a disabled row, so VehItemClickListener never
+            // meets the null element of a title.
+            return getItemViewType(position) == TYPE_VEHICLE;
+        }
+
         class ViewHolder
         {
             TextView plateNumberView;
